The ranking code in the full-text index is harder to follow than it needs to be. The scoring loop scans every word of a document to find an exact hit, and then throws away any partial score it built up along the way. Query builds its results through a mutable list and two extra stream passes. Results and their order must stay exactly as they are today.

In matchSubstrings, each query token runs an inner loop over the document's words. Every word that contains the token is then checked for equality. On an exact hit the loop bumps exactRank, resets maxSubstrRank to 0 and breaks. Otherwise it keeps the best length ratio. The reset exists only because the loop may already have collected partial ratios from other words before it reaches the equal one. A comment has to explain that. The document, though, is a Set<String> produced by postProcessTokens, and the token comes from the same normalization. So "is there an exact word" is simply document.contains(token). If it is true, the token counts as exact and adds nothing to substrRank. If it is false, no word equals the token, and the inner loop only has to take the maximum ratio over the words that contain it. That removes the equality branch, the reset, the break and the comment that justified them. The javadoc above the method describes this behaviour exactly and stays true.

Take the document {"category", "cats", "cat"} and the query token "cat". Today the result does not depend on the set's iteration order. The loop may first add 3/8 and 3/4, but once it meets "cat" it resets to 0, so the token adds 1 to exactRank and 0 to substrRank. With the membership check it adds 1 and 0 directly. For the token "at" against {"category", "cats"} both versions add max(2/8, 2/4) = 0.5, because neither word equals "at". A token that appears in no word contributes 0 either way. A document whose exactRank and substrRank both stay 0 is still dropped by the unchanged check after the loop.

In query, the non-empty path declares a List<RankedResult>, fills it from dataSet.forEach, streams it into a sorted list, and streams that list again to map it to keys. One pipeline over dataSet.entrySet() does the same work. It maps each entry through matchSubstrings, keeps the present Optionals, sorts, maps to resultKey and collects. I use filter(Optional::isPresent) with map(Optional::get) rather than Optional::stream, so the code does not depend on a newer language level than the file already needs. The result list is no longer needed, so its declaration is dropped from before the empty-query branch. That branch becomes new ArrayList<>(dataSet.keySet()), which gives the same keys in the same order and keeps the ArrayList import in use.

Order is the main thing to preserve. dataSet is a LinkedHashMap, so its entry-set stream is ordered. Stream.sorted is stable on ordered streams, so keys with equal ranks still come out in store order, as the field's comment promises. RankedResult.compareTo is untouched. The return type stays List<Object>, so a caller that pushes PreviousQuery entries through store and reads the query results back keeps working unchanged.

A test should pin down four cases. An exact word must outrank any number of partial matches. A document containing both the exact word and longer words containing it must score exactly (1, 0). Ties must keep insertion order. An empty or all-blank query must return every stored key in store order.

@@ -64,19 +64,19 @@
 	@Override
 	public synchronized List<Object> query(Collection<String> tokenStream) {
 		Set<String> queryTokens = postProcessTokens(tokenStream);
-		List<RankedResult> result = new ArrayList<>();
 		
 		if (queryTokens.isEmpty()) {
 			// if the query is empty, all real data matches by definition
-			return dataSet.keySet().stream().collect(Collectors.toList());
+			return new ArrayList<>(dataSet.keySet());
 		}
 		
-		dataSet.forEach((key, value) -> {
-			matchSubstrings(key, value, queryTokens).ifPresent(result::add);
-		});
-		
-		List<RankedResult> sort = result.stream().sorted().collect(Collectors.toList());
-		return sort.stream().map(x -> x.resultKey).collect(Collectors.toList());
+		return dataSet.entrySet().stream()
+				.map(entry -> matchSubstrings(entry.getKey(), entry.getValue(), queryTokens))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.sorted()
+				.map(x -> x.resultKey)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -88,18 +88,16 @@
 		int exactRank = 0;
 		double substrRank = 0;
 		for (String token : queryTokens) {
+			// Both sides are normalized the same way, so an exact hit is a plain set lookup and
+			// counts only as exact.
+			if (document.contains(token)) {
+				exactRank++;
+				continue;
+			}
 			double maxSubstrRank = 0;
 			for(String word: document) {
 				if (word.contains(token)) {
-					if (word.equals(token)) {
-						exactRank++;
-						// This discards any partial score already taken from earlier words, so
-						// that an exact hit counts only as exact.
-						maxSubstrRank = 0;
-						break;
-					} else {
-						maxSubstrRank = Math.max(maxSubstrRank, (double) token.length() / word.length());
-					}
+					maxSubstrRank = Math.max(maxSubstrRank, (double) token.length() / word.length());
 				}
 			}
 			substrRank += maxSubstrRank;
